The category list's section indexing is broken. getSectionForPosition always answers 0, so a fast scroller or section label reports the first letter wherever the user is in the list. getPositionForSection throws if getSections has not run yet, or if it gets an index outside the section array. A category with an empty or missing name crashes getSections outright. The indexer should return the real section for every row and clip out-of-range requests to valid values, as SectionIndexer expects. Entries without a usable first letter should fall under a "#" section instead of crashing.

The adapter implements SectionIndexer on top of a category list. It groups the list by the upper-cased first character of each name. getSections walks the list and collects each new letter into a local list. It records the index of the first entry for that letter in the sectionPositions field. It returns the letters as a String array. getPositionForSection reads sectionPositions directly. getSectionForPosition is a stub that returns 0.

The first weakness is that stub. Any component that asks which section a row belongs to always gets section 0. With "Bridal", "beard", "Color", getSections returns B and C with start positions 0 and 2. getSectionForPosition(2) should be 1, since "Color" is in section C, but today it is 0. A fast scroll thumb or an overlay letter would stay on B for the whole list. The other half of the indexer is already implemented, so the stub is a bug rather than a deliberate omission.

The second weakness is that getPositionForSection assumes getSections has run and that the index lies within its array. If sectionPositions is still null, the call throws a NullPointerException. If the index is out of range, ArrayList.get throws an IndexOutOfBoundsException. For the three-name example, getPositionForSection(5) throws today. The SectionIndexer contract asks for clipping instead: an out-of-range section maps to a valid one, and the returned position must fall within the adapter's size. The list is kept by reference, so the last table can also hold a start position beyond the end of a list that has shrunk since.

The third weakness is in getSections itself. It calls getCategoryName().charAt(0) with no check. A category with an empty name throws a StringIndexOutOfBoundsException, and a null name throws a NullPointerException. That turns one odd record into a crash of the whole index. The file's comment states that names must be non-empty, but nothing enforces it. The category data probably comes from a server, so I would rather handle such entries than rely on the data.

I want one place that knows how to turn a position into a section heading. I am adding a private sectionOf(position) next to the other list accessors. It returns "#" for a null or empty name and otherwise returns the same upper-cased first character as today. Every non-empty name therefore gets exactly the heading it gets now, and the letters and start positions getSections returns for today's valid data do not change. Only inputs that used to crash now get a "#" section.

The loop that builds the table moves out of getSections into a private buildSections. It fills two fields: sectionNames, the headings in order, and sectionPositions, which already exists. getSections calls it and returns sectionNames as a String array, so its result matches today's. Keeping the headings in a field rather than a local is what lets getSectionForPosition answer without rebuilding everything each time it is called during scrolling.

I considered making getSectionForPosition recompute the distinct letters from position 0 up to the requested row on every call. That would always match the current list. But the section indices it returned could then disagree with the array the caller got from its last getSections call, because SectionIndexer callers hold that array. Reading the same table that getSections last produced keeps the two methods consistent with each other, which is what the existing getPositionForSection already does.

getPositionForSection builds the table itself if it is still null. It returns 0 for an empty list and clamps sectionIndex to the range 0 through sections minus one. It also clips the stored start position to the last valid row. With "Bridal", "beard", "Color", getPositionForSection(5) now returns 2, getPositionForSection(-1) returns 0, and getPositionForSection(1) still returns 2 as before.

getSectionForPosition returns 0 for an empty list. It clamps the position into the list, builds the table if needed, and looks up sectionOf(position) in sectionNames. If the heading is missing, the list gained a new letter since the last getSections call. In that case I rebuild once and look again, and fall back to 0 if the heading is still absent. For grouped data this gives 0 for positions 0 and 1 and 1 for position 2. For an ungrouped list like "Bridal", "Color", "beard", the sections are B and C with positions 0 and 1. Position 2 maps to B, index 0, which matches the heading actually shown for that row.

Some edge cases are unchanged. Only the first entry of each letter records a position, so a section covers a contiguous run only when the list is grouped by letter. I keep that comment, because the clipping does nothing to fix ordering. The 26 is still only a starting capacity. The header comment saying getSections must run first becomes false, so I rewrite it. It will describe the "#" grouping and say that the lookups build the table themselves when needed. I also drop the inline comment that demands non-empty names.

Nothing public changes shape. The constructor, setListener, ItemListener and the holder's click handling stay as they are. The fragment that builds the adapter from its temp list and registers itself as the listener keeps compiling and behaving the same. Only the two lookup methods and the empty-name case return something different, and in each of those cases the old result was a crash, a constant 0, or a start position beyond the end of a list that has shrunk.

A test should pin down several things with "Bridal", "beard", "Color": getSections gives B and C; getPositionForSection gives 0 and 2 for indices 0 and 1 and clips 5 to 2; getSectionForPosition gives 0, 0 and 1 for the three rows. It should check that a fresh adapter answers getPositionForSection(0) without a prior getSections call. It should check that an empty adapter returns 0 from both lookups. Finally, a list containing "" and "Color" should give sections "#" and C instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists category names in cell_more_categories rows and passes a tapped row's CategoryBean to the
  * listener given to setListener. It also acts as a SectionIndexer that groups entries by the
- * upper-cased first letter of the name. getSections fills the position table that
- * getPositionForSection reads, so getSections must run first.
+ * upper-cased first letter of the name, with entries whose name is null or empty grouped under
+ * "#". getSections rebuilds the section table from the current list; getPositionForSection and
+ * getSectionForPosition read the table from the last getSections call and build it themselves if
+ * getSections has not run yet.
  */
 package com.evberen.salon.adapter;
 
@@ -28,6 +30,12 @@
     private ItemListener myListener;
 
     private List<CategoryBean> arrayList;
+
+    /**
+     * Section headings in the same order as the array returned by getSections. It is rebuilt on
+     * every getSections call.
+     */
+    private ArrayList<String> sectionNames;
 
     /**
      * Start index of each section, in the same order as the array returned by getSections. It is
@@ -69,35 +77,76 @@
         return arrayList.size();
     }
 
+    /**
+     * Section heading of the entry at the given position: the upper-cased first letter of its
+     * name, or "#" when the name is null or empty.
+     */
+    private String sectionOf(int position) {
+        String name = arrayList.get(position).getCategoryName();
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
+        return String.valueOf(name.charAt(0)).toUpperCase();
+    }
+
     @Override
     public Object[] getSections() {
+        buildSections();
+        return sectionNames.toArray(new String[0]);
+    }
+
+    /**
+     * Rebuilds sectionNames and sectionPositions from the current list.
+     */
+    private void buildSections() {
         // 26 is only the starting capacity, and both lists grow if names begin with other
         // characters.
-        List<String> sections = new ArrayList<>(26);
+        sectionNames = new ArrayList<>(26);
         sectionPositions = new ArrayList<>(26);
         for (int i = 0, size = arrayList.size(); i < size; i++) {
-            // Every category name must be non-empty, because charAt(0) is read. For example,
-            // "Bridal", "beard", "Color" give sections B and C with start positions 0 and 2.
-            String section = String.valueOf(arrayList.get(i).getCategoryName().charAt(0)).toUpperCase();
+            // For example, "Bridal", "beard", "Color" give sections B and C with start positions
+            // 0 and 2.
+            String section = sectionOf(i);
             // Only the first entry of each letter records a position, so a section covers a
             // contiguous run only when the list is grouped by letter.
-            if (!sections.contains(section)) {
-                sections.add(section);
+            if (!sectionNames.contains(section)) {
+                sectionNames.add(section);
                 sectionPositions.add(i);
             }
         }
-        return sections.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Requires getSections to have run, and sectionIndex must be within the array it returned.
-        return sectionPositions.get(sectionIndex);
+        if (sectionPositions == null) {
+            buildSections();
+        }
+        if (sectionPositions.isEmpty() || arrayList.isEmpty()) {
+            return 0;
+        }
+        // Indexes outside the array returned by getSections are clipped to the first or last
+        // section, and the position is clipped to the current list, as SectionIndexer asks.
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return Math.min(sectionPositions.get(index), arrayList.size() - 1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        int size = arrayList.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (sectionNames == null) {
+            buildSections();
+        }
+        int clamped = Math.max(0, Math.min(position, size - 1));
+        int index = sectionNames.indexOf(sectionOf(clamped));
+        if (index < 0) {
+            // The list gained a heading since the last getSections call.
+            buildSections();
+            index = sectionNames.indexOf(sectionOf(clamped));
+        }
+        return Math.max(index, 0);
     }
 
     public interface ItemListener {
